First-time SDK setup in `initialize` runs during app startup, yet it reads values it never uses and repeatedly checks whether the context is an `Application`. Trim that wasted work from the startup path while keeping every registration and shared value the same.

The setup block reads `thisObject.tracker` into `tracker` and `ViewJsonFactory.windowManager` into `windowManager`, and nothing uses either local. The second read is plainly pointless, because `ViewJsonFactory.windowManager` is overwritten a few lines later with the service from `getSystemService`. The block also tests `applicationContext is Application`, keeps only the boolean, and then casts the same reference again at each of the two lifecycle registrations. This setup probably runs on the main thread while the host app starts, so work with no result does not belong there. The gain is small, since these are property reads and type checks rather than slow calls.

I drop both unused reads and do a single safe cast, `applicationContext as? Application`, whose result serves both registrations through `?.`. Keeping `isApplication` and removing only the dead reads would also work, but the boolean is what forces the later casts. Moving the setup to another thread would save more startup time, but `Handler()` binds to the looper of the thread that creates it, so that would change where its callbacks run.

With an `Application` as the context, the present code computes `isApplication = true` and casts once for `various` and once for `publisher`. Afterwards `application` holds that object and both calls use it directly. With a plain `ContextWrapper`, `isApplication` is `false` today and both registrations are skipped; `application` is then `null` and both are still skipped. The `publisher` registration also stays inside the `notifyEnabled` check. The comment about the cast has to describe the safe cast instead.

It still has to be checked that the getters behind `tracker` and `windowManager` have no side effects, such as creating an object on first access. A test should pin down that an `Application` receives both callbacks exactly once, that another `Context` completes setup without any lifecycle registration, and that `ViewJsonFactory.windowManager` ends up holding the window service.

@@ -47,22 +47,18 @@
         if (initState.enabled == false) {
             initState.enabled = true
             val thisObject = VisibilityTracker2.getInstance()
-            val tracker = thisObject.tracker
             val dispatcher = Dispatcher()
             val eventHandler = Handler()
             thisObject.listener = VolumeObserver(
                 eventHandler, applicationContext, dispatcher, thisObject
             )
             val various = AppLifecycleObserver
-            // The cast only happens for an Application, so for any other Context both lifecycle
-            // registrations here and below are skipped.
-            val isApplication = applicationContext is Application
-            if (isApplication) {
-                (applicationContext as Application).registerActivityLifecycleCallbacks(various)
-            }
+            // The safe cast gives null for any Context that is not an Application, so both
+            // lifecycle registrations here and below are skipped for it.
+            val application = applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(various)
             DeviceUtils2.uiModeManager =
                 applicationContext.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            val windowManager = ViewJsonFactory.windowManager
             val density = applicationContext.resources.displayMetrics.density
             ViewJsonFactory.density = density
             ViewJsonFactory.windowManager =
@@ -81,9 +77,7 @@
             // primed at most once even if the tracker is shared.
             if (!visibilityTracker.notifyEnabled) {
                 val publisher = visibilityTracker.publisher
-                if (isApplication) {
-                    (applicationContext as Application).registerActivityLifecycleCallbacks(publisher)
-                }
+                application?.registerActivityLifecycleCallbacks(publisher)
                 publisher.owner = visibilityTracker
                 publisher.registered = true
                 // getMyMemoryState fills info for this process; foreground, and the tracker's
